Decoding an encoded user name is not safe against malformed input. An odd-length string crashes with a StringIndexOutOfBoundsException deep inside the loop. A string whose second half holds characters other than '0' and '1' is quietly decoded into a wrong name. Callers also cannot check a string before decoding it. On the other side, the encoding can only be produced from the id stored for an Activity, not from an id the caller already holds.

Malformed input should be rejected up front with a clear IllegalArgumentException, and callers should be able to test validity first. Encoding should work on any given id. Valid inputs and the encoded format must not change.

The encoded user name is the lowercased id followed by one flag per character: '1' for a character that was uppercase and '0' otherwise. getUserName builds it from the id stored under "user_id", and getKZUserName reverses it. For a well-formed string the round trip works. The tests pin "aB3c" to "ab3c0100" and back, and a longer id also survives the round trip. The weak spot is what getKZUserName does with anything that is not a product of getUserName.

Today getKZUserName splits the input at length / 2 into lowCaseId and idCode, then loops over idCode. When the length is odd, idCode is one character longer than lowCaseId. The existing comment says so: indexing past the end of lowCaseId throws StringIndexOutOfBoundsException. Take "abc01". lowCaseId is "ab" and idCode is "c01". The first iteration sees flag 'c', which is not "1", so it appends 'a'. The second sees '0' and appends 'b'. The third sees '1' and calls lowCaseId.charAt(2), which throws. The exception says nothing about the input being malformed. It fires whatever the last flag is, because both branches index lowCaseId. Had the input been "abc00", the third iteration would still index lowCaseId.charAt(2) and throw. The failure always comes from the loop running out of letters, never from a deliberate check.

The second flaw is quieter. The loop only asks whether a flag equals "1", so any other character counts as "lowercase". "abcx1y" splits into "abc" and "x1y" and decodes to "aBc" without complaint. That is not a valid encoding, yet it is accepted and produces a plausible-looking name, which is worse than a crash. The flag half of a real encoding can only contain '0' and '1', because getUserName only ever appends those two values.

I want one place that decides whether a non-empty string is a valid encoding and says why not when it is not. A private findEncodingProblem returns null for a good string and a short reason otherwise. An odd length gives "length 5 is odd". The first flag outside '0'/'1' gives its character and index, for example "flag 'x' at index 3 is neither 0 nor 1". getKZUserName calls it right after the empty-string shortcut and throws IllegalArgumentException with "Not an encoded user name: " plus that reason. With "abc01" the caller now gets "Not an encoded user name: length 5 is odd" instead of an index error. With "abcx1y" the caller gets an exception instead of "aBc". For "ab3c0100" the check passes and the result stays "aB3c".

I considered returning the empty string or the input unchanged for malformed names instead of throwing. Callers would then silently carry a wrong name around, and that is exactly the problem with the "abcx1y" case today. An explicit exception matches what already happens for odd lengths in spirit, only with a clear type and message. To make throwing livable, I also add a public isKZUserName that answers whether getKZUserName would decode a string without throwing. It is true for the empty string, which getKZUserName maps to "". It is false for null, where getKZUserName would throw at equals. Otherwise it is true exactly when findEncodingProblem returns null. Callers that receive names from outside can test first rather than catch.

Once the check has run, both halves are known to have the same length, so the split can use a single half variable and substring(half). The old comment about odd lengths and StringIndexOutOfBoundsException becomes false and has to go. I keep the "abc010" to "aBc" example and say instead that the check guarantees every flag has a character to apply to. The decoding loop itself stays as it is. With only '0' and '1' left, comparing against "1" is now a complete test rather than a lenient one.

On the encoding side, the logic sits inside getUserName, tied to reading SharedPreferences through an Activity. Anything that already holds an id, such as the user id passed around from getUserId, cannot encode it without going back through preferences. I move the body into a public encodeUserName(String) and have getUserName return encodeUserName of the stored value. The stored value is the empty string when nothing is saved, so getUserName still returns "" in that case through the same shortcut. The tests rely on that. A null passed straight to encodeUserName throws at equals, the same way getKZUserName does, and I say so in its comment.

While moving the loop, I tidy it. The old condition called user_id.toCharArray() three times per iteration. It also checked !Character.isDigit before Character.isUpperCase, which adds nothing, because a digit is never uppercase. I convert to a char array once and append '1' when Character.isUpperCase holds and '0' otherwise. stringBuilder.append(1) and append('1') both append the character "1", so the output is identical. "aB3c" still yields "ab3c" followed by "0100". I keep user_id.toLowerCase() exactly as before, because the encoded string may well be what a server or chat room matches on, and I do not want to alter it under any locale.

There is one edge I deliberately leave alone. If lowercasing changes the string's length for some unusual character, the encoding cannot be decoded. The validation would then reject the result as odd-length or misaligned rather than decode it wrongly. Fixing that would mean changing the encoded form, and that is out of scope.

The class header comment also needs to cover the new pieces. It should say that encodeUserName performs the same encoding for an id passed in directly, that getKZUserName accepts only even-length input whose second half consists of '0' and '1', and that isKZUserName reports whether a string has that form. The existing sentence about getUserName and getKZUserName being inverses stays true.

Tests should pin the new behaviour next to the existing round trips. getKZUserName("abc01") and getKZUserName("abcx1y") should throw IllegalArgumentException. isKZUserName should be false for both and for null, and true for "", "ab3c0100" and "abc010". encodeUserName("aB3c") should equal "ab3c0100", and encodeUserName("") should equal "". The existing assertions on getUserName, getUserId and getKZUserName with well-formed input continue to hold unchanged. That includes the longer id round trip, since encodeUserName produces the same string getUserName did before.

@@ -3,6 +3,9 @@
  * UserOtherInfo to and from org.json objects through Gson, and encoding the stored user_id.
  * getUserName and getKZUserName are inverses. The encoded form is the lowercased id followed by
  * one flag per character, '1' if that character was uppercase and '0' otherwise.
+ * encodeUserName does the same encoding for an id passed in directly. getKZUserName accepts only
+ * even-length input whose second half is made of '0' and '1', and throws IllegalArgumentException
+ * otherwise; isKZUserName tells whether a string has that form.
  */
 package lib.kuaizhan.sohu.com.livemodule.live.util;
 
@@ -66,16 +69,21 @@
 
     // 前半部分为小写id，后半部分为大写标识，还原出原始的user_id
     public static String getKZUserName(String user_id) {
-        // Empty input returns empty. A null id throws at equals.
+        // Empty input returns empty. A null id throws at equals. Any other input that is not a
+        // well-formed encoded name throws IllegalArgumentException naming the defect.
         if (user_id.equals("")) {
             return "";
         }
+        String problem = findEncodingProblem(user_id);
+        if (problem != null) {
+            throw new IllegalArgumentException("Not an encoded user name: " + problem);
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // The input must have even length. For "abc010" the split at 3 gives "abc" and flags
-        // "010", producing "aBc". With an odd length the flag half is one longer, and indexing
-        // lowCaseId past its end throws StringIndexOutOfBoundsException.
-        String lowCaseId = user_id.substring(0, user_id.length() / 2);
-        String idCode = user_id.substring(user_id.length() / 2, user_id.length());
+        // For "abc010" the split at 3 gives "abc" and flags "010", producing "aBc". The check above
+        // guarantees both halves have the same length, so every flag has a character to apply to.
+        int half = user_id.length() / 2;
+        String lowCaseId = user_id.substring(0, half);
+        String idCode = user_id.substring(half);
         for (int i = 0; i < idCode.length(); i++) {
             if (String.valueOf(idCode.charAt(i)).equals("1")) {
                 stringBuilder.append(Character.toUpperCase(lowCaseId.charAt(i)));
@@ -87,22 +95,58 @@
 
     }
 
+    /**
+     * Tells whether getKZUserName can decode the given string: true for the empty string and for
+     * even-length input whose second half holds only '0' and '1' flags, false for null and
+     * anything else.
+     */
+    public static boolean isKZUserName(String user_id) {
+        if (user_id == null) {
+            return false;
+        }
+        return user_id.equals("") || findEncodingProblem(user_id) == null;
+    }
+
+    /**
+     * Returns why the non-empty encoded name cannot be decoded, or null when it is well formed.
+     */
+    private static String findEncodingProblem(String user_id) {
+        if (user_id.length() % 2 != 0) {
+            return "length " + user_id.length() + " is odd";
+        }
+        int half = user_id.length() / 2;
+        for (int i = half; i < user_id.length(); i++) {
+            char flag = user_id.charAt(i);
+            if (flag != '0' && flag != '1') {
+                return "flag '" + flag + "' at index " + i + " is neither 0 nor 1";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the stored id, which is the empty string when none is saved.
+     */
+    public static String getUserName(Activity activity) {
+        return encodeUserName(SharedPreferencesUtils.getString(activity, "user_id", ""));
+    }
+
     // 将小写的user_id（userId）转换为包含大写标识的新UserId（userName）
-    public static String getUserName(Activity activity) {
-        // Reads the stored id, which is the empty string when none is saved.
-        String user_id = SharedPreferencesUtils.getString(activity, "user_id", "");
+    public static String encodeUserName(String user_id) {
+        // Empty input returns empty. A null id throws at equals.
         if (user_id.equals("")) {
             return "";
         }
         // Starts from the lowercased id and then appends one flag per original character; for
         // example "aBc" becomes "abc010", which getKZUserName turns back into "aBc".
         StringBuilder stringBuilder = new StringBuilder(user_id.toLowerCase());
-        for (int i = 0; i < user_id.toCharArray().length; i++) {
+        char[] chars = user_id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
             // Uppercase letters get flag 1; digits and lowercase letters get 0.
-            if (!Character.isDigit(user_id.toCharArray()[i]) && Character.isUpperCase(user_id.toCharArray()[i])) {
-                stringBuilder.append(1);
+            if (Character.isUpperCase(chars[i])) {
+                stringBuilder.append('1');
             } else {
-                stringBuilder.append(0);
+                stringBuilder.append('0');
             }
         }
 
